A caller of checkAndReUploadRecord cannot choose how long the service waits before it looks for files. The wait is always 3000 ms, which is needless when the recording is already complete and too short when the recorder needs longer to finish. Let callers pass a delay in milliseconds, from 0 to ten minutes, and reject any other value at the call with an IllegalArgumentException. Calls without a delay keep waiting 3000 ms. Because waits can then differ, a check that finds no files must no longer discard checks that are still waiting for other directories.

The delay for a re-upload check is a literal today: doReUploadRecord calls timer?.schedule(3000), and nothing that checkAndReUploadRecord puts in the intent can influence it. The intent carries a type and the params, and the RE_UPLOAD_TYPE branch in onStartCommand passes on only uploadParams. A caller that knows its recording is complete therefore still waits three seconds, and one whose recorder needs longer gets a scan that may come too early.

Making the number a parameter is the easy half. The harder half is what a check does when it finds nothing: the else branch calls cancelTimer(), which cancels the shared Timer and sets the field to null, and then it calls doStopUpload(). The comment there admits that this drops any other re-upload tasks still waiting. With one fixed delay, the tasks at risk are those requested within a few seconds of each other. With delays chosen by callers, a quick check of an empty directory could wipe out a check that was asked to wait for minutes.

An example with today's lines shows this. Directory a is requested at 0 ms and directory b at 1000 ms, so their tasks are due at 3000 ms and 4000 ms. If a is empty, its scan cancels the timer shortly after 3000 ms, and the task for b normally never fires, even if b holds files. The new option would make this much easier to hit: with b at a delay of 60000 ms and a at 0 ms, b would be lost almost immediately.

I therefore need to know whether other checks are outstanding, and Timer offers no query for that. I keep a set of TimerTask objects, pendingTasks, under the same lock that already guards timer. The schedule extension returns the task it creates, and that task is also the receiver inside the block, so the same object can be added on scheduling and removed when its scan ends. A plain counter would be smaller, but it goes wrong after a cancel: a scan already running when the counter is reset would later decrement it on behalf of a newer task. Removing an object that is no longer in the set is harmless.

The removal happens at the end of the scan, not when the timer fires. If two tasks fire close together, an empty scan then still sees the other one as pending and leaves the service alone. When the other scan finds files, it calls start before it leaves the set, so the files are handed over before any later empty check can consider itself the last one. If both scans are empty, the second to finish is the one that calls doStopUpload().

I put this in finishReUpload, which removes the task and returns false if others remain. Otherwise it calls cancelTimer() and returns true. Holding the lock across both steps matters, because otherwise a new request could be scheduled between the emptiness test and the cancel and be thrown away. Calling cancelTimer() from inside is safe, since @Synchronized uses a reentrant lock. The scan that found files ignores the result. In that case an idle timer is also released, and the next request simply creates a new one.

Going back to the example, under the new lines the empty scan of a removes its own task, finds the task for b still in pendingTasks, and gets false. The timer stays alive, doStopUpload() is not called, and b is scanned at about 4000 ms. If b is empty too, its scan gets true, the timer is cancelled and doStopUpload() runs. A single empty check on its own therefore still ends with cancelTimer() followed by doStopUpload(), as it does now.

The delay travels as its own intent extra and not as a new property of UploadParams. That class is Serializable and goes into the intent as an object, so a new property would change its serialized form for no benefit. Reading the extra with getLong and a default of DEFAULT_RE_UPLOAD_DELAY also means that an intent without it, such as one built by an earlier version and delivered again, waits 3000 ms.

For the public method I prefer a default argument to a second function with another name. Existing Kotlin calls with a context and params compile unchanged and wait 3000 ms as before. I add @JvmOverloads because Java code in the same program may call the method through the companion object, and the two-argument signature has to remain for it.

The range needs checking because Timer.schedule throws for a negative delay, and also when the delay added to the current time overflows. If that happened in doReUploadRecord, it would surface inside the service, far from the mistake. A require in checkAndReUploadRecord throws the IllegalArgumentException in the caller's own stack, before any service is started. A value of -1 is rejected, while 0 is accepted and means as soon as the timer thread gets to it. Long.MAX_VALUE falls outside the range as well.

The upper bound is a judgement. The service runs in the foreground, so on API 26 and above a waiting check keeps a notification in front of the user. I settle on ten minutes, 600000 ms, which leaves plenty of room for a slow recorder without suggesting that this is a general scheduler. Both limits a caller might care about are public constants, so nobody has to copy the numbers.

A delay of 0 creates one ordering question: the timer thread could run the task before doReUploadRecord has added it to the set. That does no harm, because doReUploadRecord holds the lock until the add is done, and finishReUpload has to take the same lock before it can remove the task. Different delays need no extra timers either, since one Timer orders its tasks by due time.

Some losses remain and belong in the documentation. The helper stops this service when its queue empties, through UploadRecordService.stopService, and that probably drops waiting checks because the service's teardown cancels the timer. An uploadRecord call does the same by design. A long delay is therefore a request and not a guarantee, and the KDoc has to say so. There is also a narrow window, present today, in which a request arrives after the last empty check has cancelled the timer but before doStopUpload() has finished. I do not hold the lock across the helper call to close it, because the helper's own locking would have to be checked first.

Tests should pin down the two-argument call putting 3000 in the intent, an explicit delay arriving unchanged, and -1 and 600001 being rejected while 0 and 600000 pass. The scan behaviour deserves two cases: an empty directory followed by a longer wait for a directory with files, where the second must still be handed to start, and two empty directories, where doStopUpload() must run only after the last one. The comment at the top of the file and the one on timer must change too, because the first states a fixed 3000 ms and the second counts two synchronized methods.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that finds recorded files in a cache directory and hands them to
  * UploadRecordHelper. uploadRecord sends a type-2 intent whose files go to the front of the queue
  * at once, while checkAndReUploadRecord sends a type-1 intent whose files are appended after a
- * 3000 ms delay on a shared Timer. Both scans run on the helper's pool, and the helper stops this
+ * delay on a shared Timer, 3000 ms unless the caller asks for another one. Both scans run on the
+ * helper's pool, and the helper stops this
  * service when its queue empties.
  */
 package com.obterix.audiorecord.upload
@@ -15,6 +16,7 @@
 import com.obterix.audiorecord.utils.AudioRecordUtils
 import java.io.Serializable
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.concurrent.schedule
 import util2.AppLogger as Logger
 
@@ -25,16 +27,33 @@
      */
     private val NOTICE_ID = 123111
     /**
-     * Shared by all delayed re-upload tasks and guarded by the object's lock through the two
+     * Shared by all delayed re-upload tasks and guarded by the object's lock through the
      * synchronized methods.
      */
     private var timer: Timer? = null
+    /**
+     * Re-upload tasks that are still waiting on the timer or whose scan has not ended yet. Guarded
+     * by the same lock as the timer.
+     */
+    private val pendingTasks = HashSet<TimerTask>()
 
     companion object {
         private const val EXTRA_PARAMS = "extraParams"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val RE_UPLOAD_TYPE = 1
         private const val UPLOAD_TYPE = 2
+        private const val EXTRA_DELAY = "EXTRA_DELAY"
+
+        /**
+         * Milliseconds a re-upload check waits when the caller gives no delay.
+         */
+        const val DEFAULT_RE_UPLOAD_DELAY = 3000L
+
+        /**
+         * Longest delay in milliseconds, ten minutes. The service stays in the foreground for the
+         * whole wait, so it is kept short.
+         */
+        const val MAX_RE_UPLOAD_DELAY = 10 * 60 * 1000L
 
         /**
          * From API 26 the service must be started with startForegroundService and must then call
@@ -53,9 +72,25 @@
             }
         }
 
-        fun checkAndReUploadRecord(context: Context, params: UploadParams) {
+        /**
+         * Looks for recorded files after delayMillis and appends them to the queue. A check that is
+         * still waiting is dropped when uploadRecord is called or the service stops, which also
+         * happens when the upload queue empties, so a long delay is no guarantee.
+         *
+         * @throws IllegalArgumentException if delayMillis is negative or above MAX_RE_UPLOAD_DELAY
+         */
+        @JvmOverloads
+        fun checkAndReUploadRecord(
+            context: Context,
+            params: UploadParams,
+            delayMillis: Long = DEFAULT_RE_UPLOAD_DELAY
+        ) {
+            require(delayMillis in 0..MAX_RE_UPLOAD_DELAY) {
+                "delayMillis must be between 0 and $MAX_RE_UPLOAD_DELAY, was $delayMillis"
+            }
             startService(context, Intent(context, UploadRecordService::class.java).apply {
                 putExtra(EXTRA_TYPE, RE_UPLOAD_TYPE)
+                putExtra(EXTRA_DELAY, delayMillis)
                 putExtra(EXTRA_PARAMS, params)
             })
         }
@@ -111,7 +146,11 @@
         val extra = params.get(EXTRA_PARAMS)
         val uploadParams = if (extra is UploadParams) extra else null
         when (params.getInt(EXTRA_TYPE)) {
-            RE_UPLOAD_TYPE -> doReUploadRecord(uploadParams)
+            // An intent without the delay extra waits for the default time.
+            RE_UPLOAD_TYPE -> doReUploadRecord(
+                uploadParams,
+                params.getLong(EXTRA_DELAY, DEFAULT_RE_UPLOAD_DELAY)
+            )
             UPLOAD_TYPE -> doUploadRecord(uploadParams)
         }
         return START_REDELIVER_INTENT
@@ -143,32 +182,46 @@
     /**
      * Synchronized with cancelTimer so a timer is not created and cancelled at once. A cancelled
      * Timer throws if scheduled again, which is why cancelTimer nulls it and this method makes a
-     * new one; repeated calls before that each add one task to the same timer.
+     * new one; repeated calls before that each add one task to the same timer. The lock also
+     * keeps a task with no delay from finishing before it is in pendingTasks.
      */
     @Synchronized
-    private fun doReUploadRecord(params: UploadParams?) {
-        if (timer == null) {
+    private fun doReUploadRecord(params: UploadParams?, delayMillis: Long) {
+        val currentTimer = timer ?: Timer().also {
             Logger.log(UploadRecordHelper.TAG, "new timer ========")
-            timer = Timer()
-        }
-        timer?.schedule(3000) {
+            timer = it
+        }
+        pendingTasks.add(currentTimer.schedule(delayMillis) {
+            val task = this
             UploadRecordHelper.getInstance().execute(Runnable {
                 val cacheDir = AudioRecordUtils.getRecordedFileAbsolutePath(params?.cacheDir)
                 if (cacheDir.isNotEmpty()) {
                     Logger.log(UploadRecordHelper.TAG, "do timer task")
                     UploadRecordHelper.getInstance().start(cacheDir)
-                } else {
-                    // Runs on a pool thread and drops any other re-upload tasks still waiting on
-                    // the timer.
-                    cancelTimer()
+                    finishReUpload(task)
+                } else if (finishReUpload(task)) {
+                    // Only the last check may stop the service, or the waiting ones would be lost.
                     UploadRecordHelper.getInstance().doStopUpload()
                 }
             })
-        }
+        })
+    }
+
+    /**
+     * Called on a pool thread when the scan of a re-upload task has ended. Returns true and
+     * releases the timer if no other task is pending; otherwise the timer keeps running.
+     */
+    @Synchronized
+    private fun finishReUpload(task: TimerTask): Boolean {
+        pendingTasks.remove(task)
+        if (pendingTasks.isNotEmpty()) return false
+        cancelTimer()
+        return true
     }
 
     @Synchronized
     fun cancelTimer() {
+        pendingTasks.clear()
         timer?.cancel()
         timer = null
     }
